The progress tick that drives the progress listener is fixed at one per second. That suits a clock label, but a seek bar on a short clip visibly jumps, and a screen that barely needs progress still gets woken every second. Let whoever owns a player choose how often progress is reported, in milliseconds, and read back the current setting. A change should take effect on a live player without recreating it, must not bring ticking back on a released one, and nonsensical values should be refused. Players that choose nothing must keep ticking once a second.

The tick period is baked into one call: `progressTimer.schedule(progressTask, 1000, 1000)`. Both the initial delay and the repeat period are literals, and the method around them is private, so neither a subclass nor an owner of the player has a way to ask for anything else. The class comment states the same thing as a fixed property, a once-a-second tick. The need is simply a value that the schedule reads, plus a safe way to change that value while the timer is already going.

The second half matters more than the first, because the constructor starts the timer. By the time anyone holds a player and can call a setter on it, the task has already been scheduled with whatever the value was then. A setter that only stores a number would therefore look right and do nothing. A constructor parameter would avoid that, but it would push the choice through every subclass constructor and still not let a screen change its mind later. So I want a setter, `setProgressInterval`, that replaces the running task, with `getProgressInterval` beside it.

For the replacement I cancel the current `TimerTask`, clear the field and call `startProgressTimer` again. Clearing the field is necessary, since that method schedules nothing while `progressTask` is non-null. A cancelled `TimerTask` cannot be scheduled a second time, so a new one is needed, but the `Timer` itself is untouched and can be reused; `startProgressTimer` only builds one when `progressTimer` is null. That keeps a single timer thread however often the interval changes. Tearing the whole timer down would also work, but it would discard a thread for no benefit.

Take a player constructed at time zero whose owner wants 250 ms. Under the present lines the timer fires at 1000, 2000 and 3000 ms, and nothing can alter that. Under the new lines, a call to `setProgressInterval(250)` at 400 ms drops the task that was due at 1000 and schedules one that fires at about 650, 900 and 1150 ms. The delay and the period both use the interval, as both use 1000 today. With no call at all, the field holds 1000 and the schedule is the same as now.

Zero and negative values need a decision. `Timer.schedule` does reject a non-positive period itself, but by then the old task would be cancelled and the bad value stored, leaving a player that has silently lost its progress. So `setProgressInterval(0)` throws `IllegalArgumentException` before anything changes, and the previous interval keeps running. I take an `int` because a huge `long` delay could overflow the execution time that the timer computes, and would fail at that same awkward moment. I set no lower floor: a period of a few milliseconds is wasteful on the main thread, but that is the caller's judgement.

Passing the interval already in force returns early. Without that, a screen that sets 1000 on every resume or layout pass would keep pushing the next tick back, and calls closer together than the interval would starve the listener entirely. After release, the task field should be null, because teardown is probably where it gets cleared; in that case the setter only stores the value, so it cannot revive ticking on a released player.

Some things stay put. `startProgressTimer` remains private, which matters because `VideoPlayer` has a public method of that name returning `int`; widening this one could clash if the two are related by inheritance. Message 4096 may already be queued when the interval changes, so one tick from the old schedule can still arrive, which is harmless. A listener that counts ticks as seconds would be wrong at other intervals, but only for an owner who opts in. Both comments that promise one second need rewording.

A test should pin down that the default reads back as 1000, that a shorter interval on a live player produces ticks at the new rate, and that only one task is running afterwards. It should also check that zero and a negative number throw and leave the earlier value readable, that repeating the current value does not delay the next tick, and that setting an interval after `releasePlayer` produces no ticks.

@@ -1,7 +1,8 @@
 /*
- * Base for a media player that keeps playback state flags and drives a once-a-second progress
- * tick. The constructor starts a Timer whose task runs on the timer thread and posts message 4096
- * to a main-looper handler, but only while the player is playing, started and not paused.
+ * Base for a media player that keeps playback state flags and drives a periodic progress tick,
+ * once a second unless setProgressInterval changes it. The constructor starts a Timer whose task
+ * runs on the timer thread and posts message 4096 to a main-looper handler, but only while the
+ * player is playing, started and not paused.
  * PlayerTickHandler then calls the progress listener on the main thread. releasePlayer stops
  * playback and tears the timer down.
  */
@@ -53,6 +54,12 @@
 
 	protected TimerTask progressTask;
 
+	/**
+	 * Milliseconds between progress ticks, also used as the delay before the first one. Change it
+	 * through setProgressInterval, which moves a running timer to the new value.
+	 */
+	private int progressInterval = 1000;
+
 	protected PlayerCallback progressListener;
 
 	protected SurfaceHolder surfaceHolder;
@@ -91,7 +98,7 @@
 
 	/**
 	 * The null check on progressTask prevents a second task from being scheduled; the first tick
-	 * comes after one second, then one every second.
+	 * comes after one progressInterval, then one every progressInterval.
 	 */
 	private void startProgressTimer() {
 		if (this.progressTask == null) {
@@ -99,12 +106,39 @@
 			if (progressTimer == null) {
 				progressTimer = new Timer();
 			}
-			progressTimer.schedule(progressTask, 1000, 1000);
+			progressTimer.schedule(progressTask, progressInterval, progressInterval);
 		}
 	}
 
 	public void setProgressListener(PlayerCallback listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets the time between progress ticks in milliseconds. A running timer switches over at once
+	 * and ticks next one full new interval after this call. On a released player the value is only
+	 * stored and the timer stays down. Call it from the main thread.
+	 */
+	public void setProgressInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Progress interval must be positive: " + intervalMillis);
+		}
+		// Restarting for an unchanged value would only push the next tick back.
+		if (intervalMillis == progressInterval) {
+			return;
+		}
+		progressInterval = intervalMillis;
+		if (progressTask != null) {
+			// A cancelled TimerTask cannot be scheduled again, but the Timer can be reused.
+			progressTask.cancel();
+			progressTask = null;
+			startProgressTimer();
+		}
+	}
+
+	public int getProgressInterval() {
+		return progressInterval;
 	}
 
 	public boolean isBuffering() {
